While messages are blocked on the terminal window, everything printed with printlnIncludingRepeated is thrown away, so a caller that only wants quiet for a moment loses whatever was said meanwhile. Callers should be able to choose a block that keeps those messages and prints them in their original order once messages are unblocked. If more arrive than the terminal can store, the newest should win. A plain blockMessages must go on discarding. The first line printed to a new terminal currently vanishes as well; it has to be stored like any other, or the first kept message would be lost.

Today printlnIncludingRepeated checks messagesBlocked and returns at once when it is true. The message reaches neither text nor any other place, and unblockMessages only sets the flag back to false. Blocking therefore means discarding, and a caller who wants to delay output rather than suppress it has no way to say so.

I don't want to change what blockMessages means. Its callers probably rely on the silence being final, and a burst of old lines on unblocking would surprise them. So the choice belongs to whoever starts the block: a separate holdMessages sets the same messagesBlocked flag and also marks that arrivals are to be kept. unblockMessages ends both kinds of block, which spares callers from pairing different calls. For a plain block the list of held messages is empty, so unblocking prints nothing, as now.

Replaying goes back through printlnIncludingRepeated instead of writing into text directly. That way a held message gets the same treatment as one printed normally, and there is only one path that fills paragraphs. The flags have to be cleared before the replay starts, otherwise each message would be blocked again. Messages are kept as plain strings in arrival order, so printing them front to back gives the order in which they were sent.

The replay exposes a fault that matters here. numberOfParagraphs has no initial value and so starts at 0, while the loop in moveParagraphsUp runs only while p is above 0. On a fresh terminal, printing "a" makes text[0] equal to ">a", the loop copies nothing, and text[0] then restarts as ">". The message is gone. The example in that method's comment, where a count of 2 moves text[1] and text[0], only makes sense if the count includes the paragraph being written. Starting it at 1 restores that meaning: the same print copies ">a" into text[1] and the count becomes 2. Special handling in the replay would hide the fault for held messages and leave it in place for ordinary ones.

Take a fresh terminal that is quiet while "a" and "b" are printed. With blockMessages both are dropped, now and afterwards. With holdMessages both are kept, and unblockMessages prints "a" and then "b", so text[1] ends as ">b", text[2] as ">a" and text[0] as ">". With the count still starting at 0, the same replay would leave only ">b", which is why the two changes belong together.

A hold could last long, so the list needs a bound. maximumNumberOfParagraphs is 100 and text[0] is always the line in progress, which leaves room for 99 finished paragraphs. Keeping more than 99 messages would be pointless, since the replay would push the oldest out of the array anyway. Once a hundredth is held, the oldest is dropped, so the newest 99 survive.

The two kinds of block can also meet. If blockMessages is called during a hold, I let it stop further keeping, because its promise is to discard, but messages already held stay until unblockMessages. Calling holdMessages during a plain block keeps messages from that point on. Held messages belong to one instance: Reference creates a terminal and Sphere puts a new one into Reference.terminalWindow, so a hold begun on the earlier object does not carry over. That seems right to me, as the old paragraphs do not carry over either. numberOfParagraphs can be read by other classes in the package, so it still has to be checked that none of them expects 0 from a new terminal.

Tests should pin down that the first print on a new terminal lands in text[1], that a hold leaves text alone until unblocking and then yields the messages in order, and that a plain block still prints nothing afterwards. One more should hold 100 messages and expect the first to be missing and the second to sit in text[99]. A last one should unblock twice and find nothing printed the second time.

@@ -1,9 +1,13 @@
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds a buffer of up to 100 text paragraphs, with text[0] the one being written and higher
  * indexes holding older ones, plus helpers that measure and draw paragraphs in a JCWindow. Of the
  * print methods, only printlnIncludingRepeated has a body. Unless messages are blocked, it appends
- * to text[0], shifts the paragraphs up and records the message in lastMessagePrinted. destroy
- * saves the geometry, and restorePosition applies it again on create.
+ * to text[0], shifts the paragraphs up and records the message in lastMessagePrinted. Messages
+ * blocked by holdMessages are printed later, by unblockMessages. destroy saves the geometry, and
+ * restorePosition applies it again on create.
  */
 class TerminalWindow {
   JCWindow window;
@@ -12,7 +16,7 @@
 
   String lastMessagePrinted = "";
 
-  int numberOfParagraphs;
+  int numberOfParagraphs = 1;
 
   final int maximumNumberOfParagraphs = 100;
 
@@ -95,12 +99,46 @@
   /*****************************************************************************
    * Message Methods
    */
+  /**
+   * Messages kept since holdMessages, oldest first, waiting for unblockMessages.
+   */
+  private List<String> heldMessages = new ArrayList<String>();
+
+  /**
+   * Tells whether messages that arrive while messagesBlocked is true are kept or dropped.
+   */
+  private boolean holdingMessages = false;
+
+  /**
+   * Drops every message from now on. Messages that are already held stay held.
+   */
   public void blockMessages() {
     messagesBlocked = true;
+    holdingMessages = false;
+  }
+
+  /**
+   * Blocks messages like blockMessages, but keeps them for unblockMessages to print.
+   */
+  public void holdMessages() {
+    messagesBlocked = true;
+    holdingMessages = true;
   }
 
   public void unblockMessages() {
     messagesBlocked = false;
+    holdingMessages = false;
+    for (String message : heldMessages) {
+      printlnIncludingRepeated(message);
+    }
+    heldMessages.clear();
+  }
+
+  private void keepHeldMessage(String message) {
+    heldMessages.add(message);
+    // text[0] is always the paragraph being written, so only 99 finished ones fit.
+    if (heldMessages.size() > maximumNumberOfParagraphs - 1)
+      heldMessages.remove(0);
   }
 
   public void print(String message) {
@@ -110,8 +148,11 @@
   }
 
   public void printlnIncludingRepeated(String message) {
-    if (messagesBlocked)
+    if (messagesBlocked) {
+      if (holdingMessages)
+        keepHeldMessage(message);
       return;
+    }
 
     text[0] = text[0] + message;
     moveParagraphsUp();
@@ -137,7 +178,8 @@
   private void moveParagraphsUp() {
     // Copies from the top down so that each paragraph moves one index higher before it can be
     // overwritten; with numberOfParagraphs at 2, text[2] gets text[1] and text[1] gets text[0],
-    // then text[0] restarts as '>' and the count becomes 3.
+    // then text[0] restarts as '>' and the count becomes 3. The count includes text[0], so it
+    // starts at 1 and the first paragraph is copied too.
     for (int p = numberOfParagraphs; p > 0; p--) {
       text[p] = text[p - 1];
     }
